The level select page gives no sign when it cannot show what it was given. A pack with more than twelve levels quietly loses the extras, a missing pack leaves every slot empty, and a zero width shrinks the whole page to nothing. Each case should leave a warning in the log.

The page builds twelve fixed slots in addLevelButtons. A slot is filled only when the pack exists and the index is below pack.getTiles().length. That covers short packs, but nothing covers the reverse. Tiles past the twelfth are never looked at, so a pack with 15 tiles shows levels 1 to 12 and drops 13 to 15 with no trace. A null pack leaves all twelve slots empty, also silently. onMeasure has the same weakness. It passes the raw width from MeasureSpec.getSize straight to setLayoutScale. When a parent measures with a zero width, every rectangle and both text sizes collapse. For example, (int)(0.039062500f * 0) is 0 for the title. The page then renders as nothing, and nothing says why.

I want one warning per cause, written where the cause is known, instead of one per empty slot inside the loop. A short pack is a normal case: all slots after the last level are meant to be empty, and logging each one would be noise. So the pack check goes right after the levelButtons array is created. It runs once, and it warns only for a null pack or for more than twelve tiles. The width check goes in onMeasure before setLayoutScale, because that is the only place the width spec is at hand. The file already writes android.util.TypedValue fully qualified, so I use android.util.Log the same way instead of adding an import. A single TAG constant keeps the tag consistent across both warnings.

Nothing else changes. The buttons, the slots, the scale and the children are the same as today. The warnings only read pack.getIndex() and pack.getTiles().length, which the constructor and loop already call. onMeasure can run many times, so a zero-width parent may log repeatedly. That is acceptable for a warning that points at a layout bug.

Examples. Take a pack with index 2 and 15 tiles. Today it fills twelve slots and says nothing. With the change it logs "Pack index 2 has 15 tiles; only the first 12 are shown." and fills the same twelve slots. Take an exact width spec of 0. Today the scale becomes 0 silently. With the change a warning names the spec and the resulting scale, and setLayoutScale still receives 0. A test should check that a 12-tile pack and a 1280-wide spec produce no warning.

@@ -183,6 +183,8 @@
         }
     }
 
+    private static final String TAG = "LevelSelectPage";
+
     // Private Methods
     private void addLevelButtons(Context i_context, OnClickListener i_listener)
     {
@@ -192,6 +194,17 @@
         // Twelve slots. The count is also hard-coded in onScaleChanged, so change both together.
         levelButtons = new LevelSelectButton[12];
 
+        // A short pack is normal and not logged; a missing pack or extra tiles are.
+        if (pack == null)
+        {
+            android.util.Log.w(TAG, "No pack given; all 12 level slots stay empty.");
+        }
+        else if (pack.getTiles().length > 12)
+        {
+            android.util.Log.w(TAG, "Pack index " + pack.getIndex() + " has " + pack.getTiles().length
+                + " tiles; only the first 12 are shown.");
+        }
+
         for (int i = 0; i < 12; ++i)
         { 
             // Two columns, each 564/1280 wide, offset by 610/1280. Rows are 184/1280 tall and
@@ -274,6 +287,12 @@
     {
         int widthSize = MeasureSpec.getSize(i_widthSpec);
 
+        if (widthSize <= 0)
+        {
+            android.util.Log.w(TAG, "Width spec " + MeasureSpec.toString(i_widthSpec)
+                + " gives a layout scale of " + widthSize + "; the page will not be visible.");
+        }
+
         // The scale equals the width in pixels, so a fraction of 1.0 spans the full width. It is
         // set before super.onMeasure measures the children.
         setLayoutScale(widthSize);
